When an addIf call fails, whether in the COM call itself or while its arguments are being prepared, the native argument values already built for it are never released. A mail merge that retries or carries on after such errors keeps losing them. All six forms of addIf have this problem, because each repeats the same preparation and cleanup by hand. We want every form to release what it built however the call ends, with the rules for omitted and returned optional values kept in one place. Successful calls, returned values and thrown exceptions must stay as they are.

Each addIf overload builds nine Variant slots, makes vtblCall number 64, copies any caller-supplied optional values back, detaches the result from slot 8, and only then runs a loop that releases all nine slots. That loop is plain straight-line code at the end of the body. Nothing guards it, so it runs only if every statement before it completes normally.

The methods declare ComJniException, and vtblCall is the obvious place for one to start. When it does, control leaves the overload directly and the release loop is skipped. The slots hold a range, a VT_BSTR string and by-reference values, so what is lost is probably native memory and COM references that ordinary garbage collection may not give back promptly, if at all. That depends on how Variant is written, but the present code clearly considers an explicit release necessary on success.

A concrete case: addIf is called with a range, a field name, a comparison and compareTo = {c}, and vtblCall throws. Under the present lines all nine slots exist, none of them is released, and the caller gets the exception. Under the new lines the caller gets the same exception, but all nine slots are released first. compareTo[0] is still c in both versions, because the copy-back comes after the call and is never reached.

There is a second way to lose slots, before the call happens. Take compareTo = {c} and thenText as an empty array. Slots 0 to 3 are built, then reading thenText[0] throws ArrayIndexOutOfBoundsException. Today those four slots are abandoned. I want them released as well, so the protected region has to start before the first slot is built, not just around vtblCall.

Starting that early has a consequence: the array can be partly filled when cleanup runs. In the empty thenText example, indices 4 to 8 are still null. An unconditional release over params.length would then throw NullPointerException and hide the real error. The cleanup therefore skips null entries, and the caller still sees the ArrayIndexOutOfBoundsException it sees today.

I could wrap each of the six bodies in its own try and finally. That fixes the leak but leaves six copies of the nine-slot layout, now longer and each with a null check to get right. The bodies differ only in how many of slots 3 to 7 come from caller arrays, and in how many of those are copied back. That is one number, so one private method, sendAddIf, can do the work for all of them.

The other route the code suggests is to have the shorter overloads call the eight-argument one with placeholder arrays holding Variant.createNoParam(). It is compact, but the long overload copies back all five optional slots, so getVariant would be called on slots that were sent as not supplied. The shorter overloads avoid that today, and their comments say so. I would rather not depend on how getVariant treats such a slot.

So sendAddIf takes the supplied arrays as a Variant[][] in parameter order. The three-argument form passes an empty one, and each longer form passes one more array, up to five. Because the optional arguments can only be dropped from the end of the signature, position in that array maps directly to a slot: entry 0 goes to slot 3 and entry 4 goes to slot 7. Any slot past the supplied count gets the same createNoParam value as now.

Copy-back uses the same count. With compareTo and thenText supplied, the loop reads slots 3 and 4 and writes element 0 of those two arrays, in that order, and slots 5 to 7 are not read. That matches the present five-argument form. The caller's own arrays are passed through, not copied, so the replacement values land where callers expect them.

On success the order of work does not move: build, call, copy back, detach and wrap the result, release. The return statement sits inside the try, so the wrapper is fully made before the finally loop runs, and slot 8 is released after its pointer has been detached, exactly as before. The call number, MailMergeFields.IID and the false add-ref flag also stay.

One thing I would still check is what releasing a by-reference slot does to the Variant it was built from, since after a failure the caller keeps c in compareTo[0]. The successful path already releases a slot built from c in the same way, so anyone holding c elsewhere is in the same position today. Still, it is worth confirming that c remains usable after a failed call, because retrying with the same array is a natural thing to do.

The public signatures all stay, so existing calls to addIf compile and choose the same overload. The shared method has its own name, so it takes no part in overload resolution. I know that MailMergeJCW obtains this wrapper through getMailMergeFieldsFromComPtr with false as the flag, and that path has nothing to do with addIf. The only thing a caller could notice is that failed calls stop holding on to their slots.

Some comments have to follow the code. The notes on the nine-slot layout now sit in the three-argument overload, and they belong with the method that builds the slots. The seven-argument overload's description says the copy-back below reads the same indices; once that body is a single delegation there is nothing below, so it has to point to sendAddIf instead. The other overload descriptions speak of slots and supplied values and still hold.

A test should pin down the success layout for every overload: nine slots, the supplied values from index 3 upward, not-supplied values after them, and copy-back only into supplied arrays. Then it should make vtblCall throw and check that all nine slots are released, the same exception arrives and the caller's array is unchanged. A third case with an empty thenText should see the four built slots released and ArrayIndexOutOfBoundsException reach the caller. Whether vtblCall can be replaced in a test subclass still has to be checked.

@@ -447,411 +447,309 @@
    * unchanged as an input-only VT_I4, with no range check in this method.
    */
   public MailMergeField addIf(Range range, String mergeField, int comparison) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    // addIf always sends nine arguments with the result at index 8. Index 7 is passed as not
-	    // supplied in every overload but the one with all eight arguments.
+	    return sendAddIf(range, mergeField, comparison, new Variant[][] {});
+  }
+  
+  
+
+  /**
+   * Only compareTo is supplied. With compareTo = {c}, slot 3 holds c, slots 4 to 7 are not
+   * supplied, and after the call compareTo[0] is replaced by slot 3's value.
+   */
+  public MailMergeField addIf(Range range, String mergeField, int comparison, Variant[] compareTo) throws ComJniException {
+	    return sendAddIf(range, mergeField, comparison, new Variant[][] {compareTo});
+  }
+  
+  
+
+  /**
+   * Adds thenText in slot 4. Slots 5 to 7 remain not supplied, and the copy-back covers slots 3
+   * and 4 only.
+   */
+  public MailMergeField addIf(Range range, String mergeField, int comparison, Variant[] compareTo, Variant[] thenText) throws ComJniException {
+	    return sendAddIf(range, mergeField, comparison, new Variant[][] {compareTo, thenText});
+  }
+  
+  
+  /**
+   * Adds elseText in slot 5. The copy-back writes compareTo, thenText and elseText from slots 3, 4
+   * and 5, and never reads the not-supplied slots 6 and 7.
+   */
+  public MailMergeField addIf(Range range, String mergeField, int comparison, Variant[] compareTo, Variant[] thenText, Variant[] elseText) throws ComJniException {
+	    return sendAddIf(range, mergeField, comparison, new Variant[][] {compareTo, thenText, elseText});
+  }
+  
+  
+  /**
+   * Slot order is range, mergeField, comparison, compareTo, thenText, elseText, ask, then the
+   * not-supplied slot that only the eight-argument overload fills, then the result. The copy-back
+   * in sendAddIf reads the same indices.
+   */
+  public MailMergeField addIf(Range range, String mergeField, int comparison, Variant[] compareTo, Variant[] thenText, Variant[] elseText, Variant[] ask) throws ComJniException {
+	    return sendAddIf(range, mergeField, comparison, new Variant[][] {compareTo, thenText, elseText, ask});
+  }
+  
+  
+  /**
+   * The only addIf overload with no not-supplied slot: all eight arguments reach slots 0 to 7.
+   * Each of the five caller arrays has its element 0 replaced after the call, so all five must be
+   * non-empty.
+   */
+  public MailMergeField addIf(Range range, String mergeField, int comparison, Variant[] compareTo, Variant[] thenText, Variant[] elseText, Variant[] ask, Variant[] calculateNextParagraph) throws ComJniException {
+	    return sendAddIf(range, mergeField, comparison, new Variant[][] {compareTo, thenText, elseText, ask, calculateNextParagraph});
+  }
+  
+  /**
+   * Does the work of every addIf overload. Slots 0 to 2 are the fixed inputs and the result is at
+   * index 8. Slots 3 to 7 take element 0 of each array in optional, in parameter order, and the
+   * rest are sent as not supplied. Only slots filled from optional are copied back. Every slot
+   * that was built is released, also when building the slots or the call throws.
+   */
+  private MailMergeField sendAddIf(Range range, String mergeField, int comparison, Variant[][] optional) throws ComJniException {
+	  MailMergeField mailMergeField = null;
 	    Variant[] params = new Variant[9];
-	    // Slots 0 to 2 are the fixed inputs. Slots 3 to 7 hold the five optional values, filled
-	    // from caller arrays in parameter order or else sent as not supplied.
+	    try {
+	      params[0] = new Variant(range, false);
+	      params[1] = new Variant(mergeField, Variant.VT_BSTR, false);
+	      params[2] = new Variant(comparison, Variant.VT_I4, false);
+	      for (int i=3;i<8;i++)
+	        params[i] = (i-3 < optional.length) ? new Variant(optional[i-3][0], true) : new Variant(Variant.createNoParam(), true);
+	      params[8] = new Variant(mailMergeField, true);
+	      
+	      vtblCall((short)64, params, MailMergeFields.IID);
+	      for (int i=0;i<optional.length;i++)
+	        optional[i][0] = params[i+3].getVariant();
+	      return MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[8].detachUnknownPtr(), false);
+	    } finally {
+	      // Slots are still null from the point where building them failed.
+	      for (int i=0;i<params.length;i++)
+	        if (params[i] != null)
+	          params[i].release();
+	    }
+  }
+  
+  
+
+  /**
+   * range is the only argument and the result sits at index 1. addMergeSeq and addNext use the
+   * same two-slot shape and differ only in the number passed to vtblCall: 68, 72 and 76.
+   */
+  public MailMergeField addMergeRec(Range range) throws ComJniException {
+	  MailMergeField mailMergeField = null;
+	    Variant[] params = new Variant[2];
+	    params[0] = new Variant(range, false);
+	    params[1] = new Variant(mailMergeField, true);
+	    
+	    vtblCall((short)68, params, MailMergeFields.IID);
+	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[1].detachUnknownPtr(), false);
+	    
+	    for (int i=0;i<params.length;i++)
+	    params[i].release();
+
+	    return mailMergeField2;
+  }
+  
+  
+
+  /**
+   * Same two-slot shape as addMergeRec, through number 72.
+   */
+  public MailMergeField addMergeSeq(Range range) throws ComJniException {
+	  MailMergeField mailMergeField = null;
+	    Variant[] params = new Variant[2];
+	    params[0] = new Variant(range, false);
+	    params[1] = new Variant(mailMergeField, true);
+	    
+	    vtblCall((short)72, params, MailMergeFields.IID);
+	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[1].detachUnknownPtr(), false);
+	    
+	    for (int i=0;i<params.length;i++)
+	    params[i].release();
+
+	    return mailMergeField2;
+  }
+  
+  
+
+  /**
+   * Same two-slot shape as addMergeRec, through number 76.
+   */
+  public MailMergeField addNext(Range range) throws ComJniException {
+	  MailMergeField mailMergeField = null;
+	    Variant[] params = new Variant[2];
+	    params[0] = new Variant(range, false);
+	    params[1] = new Variant(mailMergeField, true);
+	    
+	    vtblCall((short)76, params, MailMergeFields.IID);
+	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[1].detachUnknownPtr(), false);
+	    
+	    for (int i=0;i<params.length;i++)
+	    params[i].release();
+
+	    return mailMergeField2;
+  }
+  
+  
+
+  /**
+   * Five slots: range, mergeField, comparison, an optional compareTo at index 3, and the result at
+   * index 4. This form sends compareTo as not supplied.
+   */
+  public MailMergeField addNextIf(Range range, String mergeField, int comparison) throws ComJniException {
+	  MailMergeField mailMergeField = null;
+	    Variant[] params = new Variant[5];
 	    params[0] = new Variant(range, false);
 	    params[1] = new Variant(mergeField, Variant.VT_BSTR, false);
 	    params[2] = new Variant(comparison, Variant.VT_I4, false);
 	    params[3] = new Variant(Variant.createNoParam(), true);
-	    params[4] = new Variant(Variant.createNoParam(), true);
-	    params[5] = new Variant(Variant.createNoParam(), true);
-	    params[6] = new Variant(Variant.createNoParam(), true);
-	    params[7] = new Variant(Variant.createNoParam(), true);
-	    params[8] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)64, params, MailMergeFields.IID);
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[8].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-
-  /**
-   * Only compareTo is supplied. With compareTo = {c}, slot 3 holds c, slots 4 to 7 are not
-   * supplied, and after the call compareTo[0] is replaced by slot 3's value.
-   */
-  public MailMergeField addIf(Range range, String mergeField, int comparison, Variant[] compareTo) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[9];
+	    params[4] = new Variant(mailMergeField, true);
+	    
+	    vtblCall((short)80, params, MailMergeFields.IID);
+	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[4].detachUnknownPtr(), false);
+	    
+	    for (int i=0;i<params.length;i++)
+	    params[i].release();
+
+	    return mailMergeField2;
+  }
+  
+  
+
+  /**
+   * compareTo[0] goes into slot 3 and is replaced by that slot's value after the call, so the
+   * array must hold at least one element.
+   */
+  public MailMergeField addNextIf(Range range, String mergeField, int comparison, Variant[] compareTo) throws ComJniException {
+	  MailMergeField mailMergeField = null;
+	    Variant[] params = new Variant[5];
 	    params[0] = new Variant(range, false);
 	    params[1] = new Variant(mergeField, Variant.VT_BSTR, false);
 	    params[2] = new Variant(comparison, Variant.VT_I4, false);
 	    params[3] = new Variant(compareTo[0], true);
-	    params[4] = new Variant(Variant.createNoParam(), true);
-	    params[5] = new Variant(Variant.createNoParam(), true);
-	    params[6] = new Variant(Variant.createNoParam(), true);
-	    params[7] = new Variant(Variant.createNoParam(), true);
-	    params[8] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)64, params, MailMergeFields.IID);
+	    params[4] = new Variant(mailMergeField, true);
+	    
+	    vtblCall((short)80, params, MailMergeFields.IID);
 	    compareTo[0] = params[3].getVariant();
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[8].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-
-  /**
-   * Adds thenText in slot 4. Slots 5 to 7 remain not supplied, and the copy-back covers slots 3
-   * and 4 only.
-   */
-  public MailMergeField addIf(Range range, String mergeField, int comparison, Variant[] compareTo, Variant[] thenText) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[9];
+	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[4].detachUnknownPtr(), false);
+	    
+	    for (int i=0;i<params.length;i++)
+	    params[i].release();
+
+	    return mailMergeField2;
+  }
+  
+  
+
+  /**
+   * Slots 2 and 3 take the optional value and locked arguments. This form sends both as not
+   * supplied, and the result is read from index 4.
+   */
+  public MailMergeField addSet(Range range, String name) throws ComJniException {
+	  MailMergeField mailMergeField = null;
+	    Variant[] params = new Variant[5];
+	    params[0] = new Variant(range, false);
+	    params[1] = new Variant(name, Variant.VT_BSTR, false);
+	    params[2] = new Variant(Variant.createNoParam(), true);
+	    params[3] = new Variant(Variant.createNoParam(), true);
+	    params[4] = new Variant(mailMergeField, true);
+	    
+	    vtblCall((short)84, params, MailMergeFields.IID);
+	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[4].detachUnknownPtr(), false);
+	    
+	    for (int i=0;i<params.length;i++)
+	    params[i].release();
+
+	    return mailMergeField2;
+  }
+  
+  
+
+  /**
+   * value[0] fills slot 2 and is replaced from it after the call. locked stays not supplied in
+   * slot 3.
+   */
+  public MailMergeField addSet(Range range, String name, Variant[] value) throws ComJniException {
+	  MailMergeField mailMergeField = null;
+	    Variant[] params = new Variant[5];
+	    params[0] = new Variant(range, false);
+	    params[1] = new Variant(name, Variant.VT_BSTR, false);
+	    params[2] = new Variant(value[0], true);
+	    params[3] = new Variant(Variant.createNoParam(), true);
+	    params[4] = new Variant(mailMergeField, true);
+	    
+	    vtblCall((short)84, params, MailMergeFields.IID);
+	    value[0] = params[2].getVariant();
+	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[4].detachUnknownPtr(), false);
+	    
+	    for (int i=0;i<params.length;i++)
+	    params[i].release();
+
+	    return mailMergeField2;
+  }
+  
+  
+
+  /**
+   * Both optional slots come from caller arrays, and both arrays have element 0 replaced after the
+   * call, value from slot 2 and locked from slot 3.
+   */
+  public MailMergeField addSet(Range range, String name, Variant[] value, Variant[] locked) throws ComJniException {
+	  MailMergeField mailMergeField = null;
+	    Variant[] params = new Variant[5];
+	    params[0] = new Variant(range, false);
+	    params[1] = new Variant(name, Variant.VT_BSTR, false);
+	    params[2] = new Variant(value[0], true);
+	    params[3] = new Variant(locked[0], true);
+	    params[4] = new Variant(mailMergeField, true);
+	    
+	    vtblCall((short)84, params, MailMergeFields.IID);
+	    value[0] = params[2].getVariant();
+	    locked[0] = params[3].getVariant();
+	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[4].detachUnknownPtr(), false);
+	    
+	    for (int i=0;i<params.length;i++)
+	    params[i].release();
+
+	    return mailMergeField2;
+  }
+  
+  
+
+  /**
+   * Same five-slot layout as addNextIf, with the result at index 4. It goes through vtblCall
+   * number 88 instead of 80.
+   */
+  public MailMergeField addSkipIf(Range range, String mergeField, int comparison) throws ComJniException {
+	  MailMergeField mailMergeField = null;
+	    Variant[] params = new Variant[5];
+	    params[0] = new Variant(range, false);
+	    params[1] = new Variant(mergeField, Variant.VT_BSTR, false);
+	    params[2] = new Variant(comparison, Variant.VT_I4, false);
+	    params[3] = new Variant(Variant.createNoParam(), true);
+	    params[4] = new Variant(mailMergeField, true);
+	    
+	    vtblCall((short)88, params, MailMergeFields.IID);
+	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[4].detachUnknownPtr(), false);
+	    
+	    for (int i=0;i<params.length;i++)
+	    params[i].release();
+
+	    return mailMergeField2;
+  }
+  
+  
+
+  /**
+   * Mirrors the compareTo overload of addNextIf, and only the vtblCall number differs. compareTo
+   * must be non-empty because its element 0 is read before the call and written after it.
+   */
+  public MailMergeField addSkipIf(Range range, String mergeField, int comparison, Variant[] compareTo) throws ComJniException {
+	  MailMergeField mailMergeField = null;
+	    Variant[] params = new Variant[5];
 	    params[0] = new Variant(range, false);
 	    params[1] = new Variant(mergeField, Variant.VT_BSTR, false);
 	    params[2] = new Variant(comparison, Variant.VT_I4, false);
 	    params[3] = new Variant(compareTo[0], true);
-	    params[4] = new Variant(thenText[0], true);
-	    params[5] = new Variant(Variant.createNoParam(), true);
-	    params[6] = new Variant(Variant.createNoParam(), true);
-	    params[7] = new Variant(Variant.createNoParam(), true);
-	    params[8] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)64, params, MailMergeFields.IID);
-	    compareTo[0] = params[3].getVariant();
-	    thenText[0] = params[4].getVariant();
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[8].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-  /**
-   * Adds elseText in slot 5. The copy-back writes compareTo, thenText and elseText from slots 3, 4
-   * and 5, and never reads the not-supplied slots 6 and 7.
-   */
-  public MailMergeField addIf(Range range, String mergeField, int comparison, Variant[] compareTo, Variant[] thenText, Variant[] elseText) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[9];
-	    params[0] = new Variant(range, false);
-	    params[1] = new Variant(mergeField, Variant.VT_BSTR, false);
-	    params[2] = new Variant(comparison, Variant.VT_I4, false);
-	    params[3] = new Variant(compareTo[0], true);
-	    params[4] = new Variant(thenText[0], true);
-	    params[5] = new Variant(elseText[0], true);
-	    params[6] = new Variant(Variant.createNoParam(), true);
-	    params[7] = new Variant(Variant.createNoParam(), true);
-	    params[8] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)64, params, MailMergeFields.IID);
-	    compareTo[0] = params[3].getVariant();
-	    thenText[0] = params[4].getVariant();
-	    elseText[0] = params[5].getVariant();
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[8].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-  /**
-   * Slot order is range, mergeField, comparison, compareTo, thenText, elseText, ask, then the
-   * not-supplied slot that only the eight-argument overload fills, then the result. The copy-back
-   * below reads the same indices.
-   */
-  public MailMergeField addIf(Range range, String mergeField, int comparison, Variant[] compareTo, Variant[] thenText, Variant[] elseText, Variant[] ask) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[9];
-	    params[0] = new Variant(range, false);
-	    params[1] = new Variant(mergeField, Variant.VT_BSTR, false);
-	    params[2] = new Variant(comparison, Variant.VT_I4, false);
-	    params[3] = new Variant(compareTo[0], true);
-	    params[4] = new Variant(thenText[0], true);
-	    params[5] = new Variant(elseText[0], true);
-	    params[6] = new Variant(ask[0], true);
-	    params[7] = new Variant(Variant.createNoParam(), true);
-	    params[8] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)64, params, MailMergeFields.IID);
-	    compareTo[0] = params[3].getVariant();
-	    thenText[0] = params[4].getVariant();
-	    elseText[0] = params[5].getVariant();
-	    // ask is copied back from slot 6. Slot 7 is not read back because this overload sent it as
-	    // not supplied.
-	    ask[0] = params[6].getVariant();
-	    
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[8].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-  /**
-   * The only addIf overload with no not-supplied slot: all eight arguments reach slots 0 to 7.
-   * Each of the five caller arrays has its element 0 replaced after the call, so all five must be
-   * non-empty.
-   */
-  public MailMergeField addIf(Range range, String mergeField, int comparison, Variant[] compareTo, Variant[] thenText, Variant[] elseText, Variant[] ask, Variant[] calculateNextParagraph) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[9];
-	    params[0] = new Variant(range, false);
-	    params[1] = new Variant(mergeField, Variant.VT_BSTR, false);
-	    params[2] = new Variant(comparison, Variant.VT_I4, false);
-	    params[3] = new Variant(compareTo[0], true);
-	    params[4] = new Variant(thenText[0], true);
-	    params[5] = new Variant(elseText[0], true);
-	    params[6] = new Variant(ask[0], true);
-	    params[7] = new Variant(calculateNextParagraph[0], true);
-	    params[8] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)64, params, MailMergeFields.IID);
-	    compareTo[0] = params[3].getVariant();
-	    thenText[0] = params[4].getVariant();
-	    elseText[0] = params[5].getVariant();
-	    ask[0] = params[6].getVariant();
-	    calculateNextParagraph[0] = params[7].getVariant();
-	    
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[8].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-
-  /**
-   * range is the only argument and the result sits at index 1. addMergeSeq and addNext use the
-   * same two-slot shape and differ only in the number passed to vtblCall: 68, 72 and 76.
-   */
-  public MailMergeField addMergeRec(Range range) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[2];
-	    params[0] = new Variant(range, false);
-	    params[1] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)68, params, MailMergeFields.IID);
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[1].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-
-  /**
-   * Same two-slot shape as addMergeRec, through number 72.
-   */
-  public MailMergeField addMergeSeq(Range range) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[2];
-	    params[0] = new Variant(range, false);
-	    params[1] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)72, params, MailMergeFields.IID);
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[1].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-
-  /**
-   * Same two-slot shape as addMergeRec, through number 76.
-   */
-  public MailMergeField addNext(Range range) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[2];
-	    params[0] = new Variant(range, false);
-	    params[1] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)76, params, MailMergeFields.IID);
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[1].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-
-  /**
-   * Five slots: range, mergeField, comparison, an optional compareTo at index 3, and the result at
-   * index 4. This form sends compareTo as not supplied.
-   */
-  public MailMergeField addNextIf(Range range, String mergeField, int comparison) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[5];
-	    params[0] = new Variant(range, false);
-	    params[1] = new Variant(mergeField, Variant.VT_BSTR, false);
-	    params[2] = new Variant(comparison, Variant.VT_I4, false);
-	    params[3] = new Variant(Variant.createNoParam(), true);
-	    params[4] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)80, params, MailMergeFields.IID);
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[4].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-
-  /**
-   * compareTo[0] goes into slot 3 and is replaced by that slot's value after the call, so the
-   * array must hold at least one element.
-   */
-  public MailMergeField addNextIf(Range range, String mergeField, int comparison, Variant[] compareTo) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[5];
-	    params[0] = new Variant(range, false);
-	    params[1] = new Variant(mergeField, Variant.VT_BSTR, false);
-	    params[2] = new Variant(comparison, Variant.VT_I4, false);
-	    params[3] = new Variant(compareTo[0], true);
-	    params[4] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)80, params, MailMergeFields.IID);
-	    compareTo[0] = params[3].getVariant();
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[4].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-
-  /**
-   * Slots 2 and 3 take the optional value and locked arguments. This form sends both as not
-   * supplied, and the result is read from index 4.
-   */
-  public MailMergeField addSet(Range range, String name) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[5];
-	    params[0] = new Variant(range, false);
-	    params[1] = new Variant(name, Variant.VT_BSTR, false);
-	    params[2] = new Variant(Variant.createNoParam(), true);
-	    params[3] = new Variant(Variant.createNoParam(), true);
-	    params[4] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)84, params, MailMergeFields.IID);
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[4].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-
-  /**
-   * value[0] fills slot 2 and is replaced from it after the call. locked stays not supplied in
-   * slot 3.
-   */
-  public MailMergeField addSet(Range range, String name, Variant[] value) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[5];
-	    params[0] = new Variant(range, false);
-	    params[1] = new Variant(name, Variant.VT_BSTR, false);
-	    params[2] = new Variant(value[0], true);
-	    params[3] = new Variant(Variant.createNoParam(), true);
-	    params[4] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)84, params, MailMergeFields.IID);
-	    value[0] = params[2].getVariant();
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[4].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-
-  /**
-   * Both optional slots come from caller arrays, and both arrays have element 0 replaced after the
-   * call, value from slot 2 and locked from slot 3.
-   */
-  public MailMergeField addSet(Range range, String name, Variant[] value, Variant[] locked) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[5];
-	    params[0] = new Variant(range, false);
-	    params[1] = new Variant(name, Variant.VT_BSTR, false);
-	    params[2] = new Variant(value[0], true);
-	    params[3] = new Variant(locked[0], true);
-	    params[4] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)84, params, MailMergeFields.IID);
-	    value[0] = params[2].getVariant();
-	    locked[0] = params[3].getVariant();
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[4].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-
-  /**
-   * Same five-slot layout as addNextIf, with the result at index 4. It goes through vtblCall
-   * number 88 instead of 80.
-   */
-  public MailMergeField addSkipIf(Range range, String mergeField, int comparison) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[5];
-	    params[0] = new Variant(range, false);
-	    params[1] = new Variant(mergeField, Variant.VT_BSTR, false);
-	    params[2] = new Variant(comparison, Variant.VT_I4, false);
-	    params[3] = new Variant(Variant.createNoParam(), true);
-	    params[4] = new Variant(mailMergeField, true);
-	    
-	    vtblCall((short)88, params, MailMergeFields.IID);
-	    MailMergeField mailMergeField2 = MailMergeFieldJCW.getMailMergeFieldFromComPtr(params[4].detachUnknownPtr(), false);
-	    
-	    for (int i=0;i<params.length;i++)
-	    params[i].release();
-
-	    return mailMergeField2;
-  }
-  
-  
-
-  /**
-   * Mirrors the compareTo overload of addNextIf, and only the vtblCall number differs. compareTo
-   * must be non-empty because its element 0 is read before the call and written after it.
-   */
-  public MailMergeField addSkipIf(Range range, String mergeField, int comparison, Variant[] compareTo) throws ComJniException {
-	  MailMergeField mailMergeField = null;
-	    Variant[] params = new Variant[5];
-	    params[0] = new Variant(range, false);
-	    params[1] = new Variant(mergeField, Variant.VT_BSTR, false);
-	    params[2] = new Variant(comparison, Variant.VT_I4, false);
-	    params[3] = new Variant(compareTo[0], true);
 	    params[4] = new Variant(mailMergeField, true);
 	    
 	    vtblCall((short)88, params, MailMergeFields.IID);
